The monthly average on the savings report is unreliable. The summed monthly progress is divided by a period count fetched separately from the database, not by the number of months actually added up. When that count is zero, the average and the dashed line become NaN or infinite. A goal that starts after the current month still has its start month counted. On the first day of a month, the current month drops out of the sum. The saved-amount average also breaks when there are no periods. The average should cover the goal's months through the current one and stay finite.

The first half of onViewCreated computes an average progress for the latest goal. It puts a calendar on the goal's startDate, moves it to the first of that month, and runs a do-while loop. Each pass adds that month's getProgress() to totalProgress and steps one month ahead. The loop continues while the calendar is before the normalized today. The sum is then divided by count. That count comes from db.getPeriodsSince(today), a separate query that has no link to how many times the loop ran. The result, times 100, is the dashed LimitLine on the chart, and the result itself is the progress column of the average row.

I see four faults here. The first is the divisor. The example comment spells out the intent: three progress values summing to 1.8, divided by three, give 0.6. The divisor is meant to be the number of months summed. But getPeriodsSince is computed independently, probably from the record history rather than from the goal's start, so it can easily differ from the loop's iteration count. When it returns 0, totalProgress /= count gives NaN for a zero sum or Infinity for a positive one. The LimitLine is then built at a meaningless value, and the grid shows it as well.

The second fault is the do-while. It always runs its body once, so a goal whose start month lies after the current month still has that future month's progress summed. The third is the time of day. The calendar keeps the time-of-day of goalTarget.startDate, while calendar1 holds the normalized today, probably midnight. With before() as the test, the current month's first day only counts once today has moved past it. So on the first of every month the current month falls out of the sum, and on every other day it is included. Take a goal starting March 1 at 10:00 and today June 1. The loop sums March, April and May, then stops, because June 1 at 10:00 is not before June 1 at midnight. On June 2 it sums four months. The average jumps for one day a month for no real reason.

The fourth fault sits in the grid's average row, which divides totalSaved by periods with no check. The division is in doubles, so nothing throws, but zero periods gives NaN or Infinity in the saved column.

My fix counts the months inside the loop itself and divides by that count. This way numerator and denominator are guaranteed to describe the same months. It is the obvious reading of the existing example comment. I considered keeping getPeriodsSince and only guarding it against zero. That would leave the mismatch in place, and the average could still drift above 100 percent or below the true value whenever the two counts disagree. Counting in the loop costs nothing and removes the second source of truth for this figure. The `int count` declaration becomes `int count = 0` and the call that filled it goes away. The later `periods` query for the saved average stays, because the total it divides comes from all save records, not from the goal's months.

The loop becomes a plain while loop that tests before each pass, so a goal starting in the future sums nothing. The start calendar is now set from DateUtils.normalizeDate(goalTarget.startDate), the same helper already used on today, and then moved to the first of the month. Both calendars then sit at the same time of day. The condition becomes !calendar.after(calendar1), so the first of the current month counts as part of the range. With the March example, on June 1 the loop now covers March through June, four months, and divides by four. On June 2 it covers the same four months, so the figure no longer shifts at a month boundary. I am keeping the helper's existing behaviour as given. It probably strips the time to midnight; if it instead left some other fixed time, both sides would still share it, which is all the comparison needs.

When no month is summed there is no average. I keep totalProgress at 0 in that case, so the grid shows zero progress rather than NaN. I record that fact in a boolean, hasAverage, which is true only when count is positive. The chart uses it to skip leftAxis.addLimitLine, because a dashed line at 0 would look like a real average of nothing. The LimitLine object itself is still built from percent. Constructing it is harmless; only adding it to the axis matters. Its comment needs a small correction to say the line only appears when there is an average, and the example comment above the division now says the divisor is the number of months summed.

For the saved column, I compute averageSaved as totalSaved / periods only when periods is positive, and 0.0 otherwise. The SummaryRow still receives a double there, exactly as the old expression produced, so SavingsReportAdapter sees the same type. This is the one place where getPeriodsSince still matters, and the guard makes the row finite in every case.

The second half of the method, which builds the bar list from start through target date, is a separate walk with its own inclusive compareTo test. I leave it as it is: the bars already cover the whole goal span, and nothing there feeds the average. The cursor handling around the SUM query is also outside this concern, so I do not touch it.

Caller-visible effects are limited to this screen. The average progress value and the dashed line can now differ from before, and the line can be absent for a goal that has not started. The saved average reads 0 rather than NaN or Infinity when there are no periods. ChartSelectionListener still gets the fragment, the chart and the marker as before. MainActivity still creates the fragment with its no-argument constructor, and the test that lists screens by class is unaffected.

A test should pin down four cases. Three months with progress 1, 0.5 and 0.3 give 0.6 and a line at 60. A goal starting next month gives 0 and no limit line on the left axis. Running on the first day of a month includes that month in both the sum and the count, and gives the same result as the second day when progress is unchanged. Zero periods leave the saved average at exactly 0.0. It would also be worth asserting that the average never becomes NaN for any start date relative to today.

@@ -58,32 +58,38 @@
         Date today = new Date();
         Calendar calendar, calendar1;
         Goal goalTarget;
-        int count;
+        // Number of months summed below; the summed progress is divided by it.
+        int count = 0;
         float totalProgress = 0;
 
         calendar = Calendar.getInstance();
         calendar.setTime(today);
         // Calendar.MONTH is zero-based, so 1 is added to pass the month as 1 to 12.
         goalTarget = db.getLatestGoal(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        // Number of periods used below to divide the summed progress.
-        count = db.getPeriodsSince(today);
         calendar = Calendar.getInstance();
         calendar1 = Calendar.getInstance();
         // Starting on the first day of the goal's start month makes each step of the loop land on
-        // the first of a month.
-        calendar.setTime(goalTarget.startDate);
+        // the first of a month. The start is normalized like today, so both share the same time
+        // of day when compared.
+        calendar.setTime(DateUtils.normalizeDate(goalTarget.startDate));
         calendar.set(Calendar.DATE, 1);
         calendar1.setTime(DateUtils.normalizeDate(today));
 
-        // sums the monthly progress from the goal's start up to today
-        do {
+        // Sums the monthly progress from the goal's start month through the current month and
+        // counts the months summed. The check comes first, so a goal that starts after the current
+        // month sums nothing, and the current month is included even on its first day.
+        while (!calendar.after(calendar1)) {
             totalProgress += db.getMonthlySummary(calendar.getTime()).getProgress();
+            count++;
             calendar.add(Calendar.MONTH, 1);
-        } while (calendar.before(calendar1));
-
-        // Example: progress values 1, 0.5 and 0.3 sum to 1.8, and with count 3 the average is 0.6,
-        // so percent becomes 60.
-        totalProgress /= count;
+        }
+
+        // Example: progress values 1, 0.5 and 0.3 sum to 1.8 over 3 months, so the average is 0.6
+        // and percent becomes 60. With no months summed there is no average, and it stays 0.
+        boolean hasAverage = count > 0;
+        if (hasAverage) {
+            totalProgress /= count;
+        }
 
         float percent = totalProgress * 100;
         float saved;
@@ -168,7 +174,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         int yellowColor = ContextCompat.getColor(context, R.color.colorYellow);
-        // The dashed yellow line marks the average progress percent computed above.
+        // The dashed yellow line marks the average progress percent computed above, when there is
+        // one.
         LimitLine ll = new LimitLine(percent);
 
         ll.setLineWidth(2f);
@@ -179,7 +186,10 @@
         leftAxis.setAxisMinimum(0F);
         leftAxis.setAxisMaximum(100F);
         leftAxis.setLabelCount(6, true);
-        leftAxis.addLimitLine(ll);
+        // Without any month summed there is no average to mark, so the line is left out.
+        if (hasAverage) {
+            leftAxis.addLimitLine(ll);
+        }
         leftAxis.setValueFormatter(TickLabelFormatter.INSTANCE);
         barChart.setData(data);
         barChart.setPinchZoom(false);
@@ -221,8 +231,10 @@
             totalSaved = 0.0;
         }
         // The average row pairs total saved divided by the period count with the averaged progress
-        // from the first loop.
-        SummaryRow summaryAverage = new SummaryRow(averageLabel, totalSaved / periods, totalProgress);
+        // from the first loop. With no periods the saved average is 0 rather than a division by
+        // zero.
+        double averageSaved = periods > 0 ? totalSaved / periods : 0.0;
+        SummaryRow summaryAverage = new SummaryRow(averageLabel, averageSaved, totalProgress);
 
         // Rows are added in display order: this month first, then the average.
         adapter.add(summary);
